When the room group list is built, the list of regular groups also becomes the result, through inserts at fixed positions and a size that must be recorded beforehand. Make the code follow the displayed order, so it is safer to modify. The resulting list must stay identical.

At present `regularRoomGroupList` has two jobs. It starts as the regular groups that pass `hasRooms`, and then it becomes the full result once "All rooms" is inserted at index 0 and "Favorite rooms" at index 1. After that its name is wrong, and its size no longer says whether any regular group exists. That is why `regularRoomGroupCount` has to be captured before the first insert, and why a comment has to justify index 1. If someone moved the count below the inserts, "Other rooms" would appear even without regular groups, and nothing would fail to compile.

I want to keep the two roles apart. `regularRoomGroupList` stays a read-only list of the surviving regular groups, and a new `roomGroupList` starts with "All rooms", takes the favorites if there are any, then the regular groups, then "Other rooms". The condition on "Other rooms" can then ask `regularRoomGroupList.isNotEmpty()` directly, so the saved count is no longer needed. Merely renaming the list would leave the positional inserts and the count in place. A single concatenated expression would also work, but the two optional entries would each need an if/else that yields an empty list, which reads worse than the existing `if` blocks.

Take group A with rooms, group B empty, favorites [5] and an other group with rooms 7 and 8. The present lines start from [A], record a count of 1, and go through [All, A] and [All, Favorite, A] to [All, Favorite, A, Other]. The new lines go from [All] to [All, Favorite], then [All, Favorite, A], and end with the same four entries. If A is empty too, both versions give [All, Favorite]: the count is 0 today, and `regularRoomGroupList` is empty afterwards.

`QuerySelectedGroup` combines this stream with others, so order and content must not shift, and the ids, translations and room ids passed to each `RoomGroup` stay as they are. A test should pin down the full order with all four kinds of entry, the list without favorites, where A directly follows "All rooms", and the absence of "Other rooms" when no regular group has rooms. That last case matters most, because it is the one that depends on the order of statements today.

@@ -42,34 +42,29 @@
             .asSequence()
             .filter(RoomGroupWithRooms::hasRooms) // remove groups without rooms
             .map { toRoomGroup(it) }
-            .toMutableList()
+            .toList()
 
-        // number of regular room groups, taken before the synthetic groups are added
-        val regularRoomGroupCount = regularRoomGroupList.size
-
-        // add "All rooms" as first entry
-        regularRoomGroupList.add(0, RoomGroup(RoomGroup.ID_ALL, roomsTranslations.allRooms(), emptyList()))
+        // start with "All rooms" as first entry
+        val roomGroupList = mutableListOf(RoomGroup(RoomGroup.ID_ALL, roomsTranslations.allRooms(), emptyList()))
 
         // Add "Favorite rooms" as  2nd entry.
         if (favorites.isNotEmpty()) {
-            // Index 1 is valid because "All rooms" was just put at index 0, so favorites always
-            // come right after it.
-            regularRoomGroupList.add(
-                1, RoomGroup(RoomGroup.ID_FAVORITE, roomsTranslations.favoriteRooms(), favorites)
-            )
+            roomGroupList.add(RoomGroup(RoomGroup.ID_FAVORITE, roomsTranslations.favoriteRooms(), favorites))
         }
 
+        roomGroupList.addAll(regularRoomGroupList)
+
         // Add "Other rooms" as last entry.
-        if (otherRoomGroup.hasRooms() && regularRoomGroupCount > 0) {
+        if (otherRoomGroup.hasRooms() && regularRoomGroupList.isNotEmpty()) {
             // "Other rooms" is only shown when there are regular room groups
-            regularRoomGroupList.add(
+            roomGroupList.add(
                 RoomGroup(RoomGroup.ID_OTHER,
                     roomsTranslations.otherRooms(),
                     otherRoomGroup.rooms.map { it.id })
             )
         }
 
-        return regularRoomGroupList
+        return roomGroupList
     }
 
     /**
